The group news list stops after ten entries, and nothing tells the reader that the group holds more. With fifteen items, the last five cannot be reached from the list at all. Let a screen supply a label for an extra closing row that appears only when entries have been cut off. Tapping that row should show all remaining entries in place, after which the row disappears. Screens that supply no label must keep exactly the ten-entry list they have now, and lists of ten or fewer must never show the extra row.

The limit lives in getCount. It takes the size of news_list and, if that exceeds MAX_ITEM, returns MAX_ITEM, which is 10. The list widget never asks for a position beyond what getCount reports, so anything after the tenth item is held in memory but never bound. There is no state that could lift the cap, and nothing in the rows hints that the list has been cut.

With fifteen items, getCount gives 10 today, the last bound position is 9, and positions 10 to 14 are out of reach. With exactly ten items nothing is lost, because the comparison is strictly greater than. So the extra row belongs only to the case where that comparison holds, and I keep the same boundary for it.

The simplest alternative is to raise or drop MAX_ITEM. That would lengthen the list for every screen that uses the adapter, and the short form is probably deliberate for a group overview. Another option is to expose just an expand method and let each screen build its own button. That leaves every screen to work out whether anything is hidden and to place a control beneath the list, when the adapter already knows both the size and the cap. A row produced by the adapter keeps that decision in one place.

The label comes from the screen rather than from the adapter. I don't want to rely on a string resource that may not exist, nor to hard-code display text in one language. It also gives a natural switch: with a null or empty label the row does not exist, and getCount returns the same 10 for fifteen items as it does now. Existing screens therefore see no change until they opt in through setMoreText.

With a label set, the same fifteen items give a count of 11. Positions 0 to 9 are news rows and position 10 is the extra one. After a tap the expanded flag is true, the cap no longer applies, getCount returns 15, and position 10 becomes the eleventh news item. For ten items the count stays 10 in every state. One helper, hasMoreRow, holds the whole condition, so getCount and getItemViewType cannot disagree about whether the row is there.

Recycling is the part most likely to go wrong. News rows carry a ViewHolder as their tag, while the extra row is a bare TextView with no tag. If the list handed one to the code expecting the other, the result would be a null holder or a failed cast. Reporting separate view types makes the list widget keep the two kinds apart. The type count is a constant 2 even when no label is set, because a ListView reads it once when the adapter is attached, and a label may well be supplied later than that.

getItem needs attention too. At position 10 with fifteen items, a plain lookup in news_list would succeed and return the eleventh news item, which is not what that row displays. A caller asking for the item there would receive a story the reader has not been shown. Returning null for the extra row is more honest, and it can only happen once a label has been set, so nobody meets that null without opting in.

The divider check compares the position with getCount() - 1, and I can leave that code as it is. While the extra row is present, the last counted position is 10, so the news row at position 9 keeps its divider and is visually separated from the label. After expansion the divider disappears on the true last row, position 14 for fifteen items. Only the comment above the check has to change, because its example assumes that the capped row is always the last one.

I build the extra row in code, as a centred TextView with some padding scaled by the display density. A new layout file would be heavier than one line of text deserves. I set no layout parameters, so the container applies its own defaults. The label is set on every bind, so a recycled view picks up a changed one. The tap handler sets the flag and calls notifyDataSetChanged, which makes the list ask for its count again.

Expansion is one-way for the lifetime of the adapter. A collapse control would need a second label and a decision about scroll position, and neither is required for reaching the hidden entries. Revealing ten more at a time is possible as well, but it adds taps without an obvious gain when the items are already loaded. The clear method sets news_list to null, so hasMoreRow has to check for that before it asks for the size; otherwise a type query after clearing would fail.

One thing still has to be checked in the screens that adopt the label: if a list sits inside another scrolling container and its height is computed by hand, that height probably needs recomputing after the tap. The change notification reaches any registered observer, so a screen has a hook for this. I see no reason to teach the adapter about its container.

A test should pin the count for ten and fifteen items, each without a label, with a label, and after the row is tapped: 10, 10 and 10 for the short list, 10, 11 and 15 for the long one. It should also check that position 10 reports the second view type and a null item before the tap, and the news type with the eleventh item afterwards. A last case sets the label back to null and expects the count to return to 10 if the list has not been expanded.

@@ -5,12 +5,15 @@
  * and requests a picture from the shared ImageLoad only for items that have no summary.
  * getMatchUrl sizes the URL to a quarter of the clamped screen width. Each bind attaches a
  * MyOnClickListener for the position, and that listener packs the item into a News extra.
+ * The exception is the optional more row: if a label is set through setMoreText, a list cut off
+ * by the cap ends in a plain text row without a ViewHolder, and a tap on it shows the rest.
  */
 package com.qihoo360.news.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,21 @@
 	private ImageLoad imageLoad;
 	private Activity activity;
 	/**
-	 * Cap on the number of rows. With 15 items, getCount returns 10.
+	 * Cap on the number of news rows until the list is expanded. With 15 items, getCount returns
+	 * 10, or 11 if a label for the more row is set.
 	 */
 	private final int MAX_ITEM=10;
+	private static final int TYPE_NEWS=0;
+	private static final int TYPE_MORE=1;
+	private static final int MORE_PADDING_DP=12;
+	/**
+	 * Label of the more row. While it is empty, the row is never shown.
+	 */
+	private CharSequence moreText;
+	/**
+	 * Set by a tap on the more row. From then on the cap no longer applies.
+	 */
+	private boolean expanded=false;
 
 	public GroupNewsListAdapter(Activity activity,
 			List<TopicUnitNews> news_list) {
@@ -50,15 +65,35 @@
 		int count=0;
 		if(news_list!=null){
 			count=news_list.size();
-			if(count>MAX_ITEM){
+			if(expanded==false&&count>MAX_ITEM){
 				count=MAX_ITEM;
+				if(hasMoreRow()){
+					count++;
+				}
 			}
 		}
 		return count;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(hasMoreRow()&&position==MAX_ITEM){
+			return TYPE_MORE;
+		}
+		return TYPE_NEWS;
+	}
+
+	@Override
 	public Object getItem(int position) {
+		// The more row stands for no single item, so it must not return the first hidden one.
+		if(getItemViewType(position)==TYPE_MORE){
+			return null;
+		}
 		return news_list.get(position);
 	}
 
@@ -79,6 +114,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_MORE){
+			return getMoreView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -96,7 +134,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The divider is hidden only on the last counted row. Because of the cap, with 12 items
-		// that row is position 9, not 11.
+		// that row is position 9, not 11. If the more row follows at position 10, position 9 keeps
+		// its divider. Once the list is expanded, the last row is position 11.
 		if(position==getCount()-1){
 			holder.divider.setVisibility(View.GONE);
 		}else{
@@ -171,6 +210,40 @@
 		// for.
 		holder.news_list_item.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Sets the label of the row that closes a list cut off by the cap. A tap on that row shows all
+	 * remaining items. Null or an empty label removes the row.
+	 */
+	public void setMoreText(CharSequence moreText) {
+		this.moreText = moreText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMoreRow() {
+		return expanded==false && TextUtils.isEmpty(moreText) == false
+				&& news_list!=null && news_list.size()>MAX_ITEM;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(activity);
+			float density = activity.getResources().getDisplayMetrics().density;
+			int padding = (int) (MORE_PADDING_DP * density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		moreView.setText(moreText);
+		return moreView;
 	}
 
 	public void clear() {
